When the adapter is built with a null city list it shows 10 rows, but nothing fills them. Each row keeps whatever the row layout declares. The only way out of that state is to build a whole new adapter, because the list can only be supplied through the constructor.

The null list should count as a real loading state. The 10 rows should be visibly blank: no image, no name, no count, and nothing to tap. The screen should also be able to hand over the loaded cities, or go back to loading, on the same adapter. Without this, a screen that loads cities asynchronously cannot show a clean skeleton first.

Today `getItemCount` returns `mDatas.size()` when there is a list and falls back to 10 when `mDatas` is null. `onBindViewHolder` returns at once when `mDatas == null || mDatas.size() <= 0`. So with a null list the RecyclerView creates 10 holders and never touches their views. Whatever `item_city` declares for `pic_iv`, `city_name_tv` and `count_tv` stays on screen, which is probably designer defaults or nothing at all. The existing comment says as much: "those rows stay unfilled". The 10 is clearly meant as a skeleton while data is loading, but the bind path never treats it as one.

The second half of the gap is that `mDatas` is assigned only in the constructor. A screen that starts with null and later receives its cities has no way to pass them to this adapter. It would have to construct a second adapter and swap it into the RecyclerView. The fragment that uses this adapter builds it once with `listInfoBeans` and registers the click listener once. Swapping adapters would mean registering that listener again, which is easy to forget.

I want three things. First, a named count for the placeholder rows instead of the bare 10, so `getItemCount` and the docs refer to one value. Second, a placeholder bind that explicitly resets every view in the holder. Third, a public way to replace the list and notify, with null meaning "loading again". A small query for whether the adapter is currently in the loading state lets the screen decide whether to show other loading UI without keeping its own flag.

The placeholder bind has to undo everything a real bind can leave behind. That matters once the list can be set back to null, because holders that showed real cities get recycled into placeholder rows. A real bind does four things:
- starts a Glide load into `picIv`,
- sets the city name,
- toggles `countTv` visibility and sets its formatted text,
- installs a `CityAdapterClickListener` on `itemView`.

For the image, setting a null drawable directly is not enough. A Glide request still in flight for that `ImageView` could finish afterwards and paint an old city's picture into a placeholder row. Issuing a new request with a null model for the same target makes Glide replace the earlier request. That uses the same `Glide.with(context).load(...).into(holder.picIv)` chain the file already uses. I cast the null to `String` so the overload is unambiguous. I leave off `.error(R.drawable.ss)` for that call, because the placeholder should look empty rather than look like a failed load.

The name text is cleared and `countTv` is set to `View.GONE`. The click listener is set to null and the view is made non-clickable. A placeholder row must never report a position, since `ItemClick` would then hand the fragment an index into a list that does not exist. When real data comes back, the normal bind sets the name and count visibility again. `setOnClickListener` with a non-null listener makes the view clickable again, so no extra reset is needed on that path.

I keep the early-return condition as it is and only change what happens inside it. That branch now calls the placeholder bind instead of returning with the views untouched. The `size() <= 0` half of the condition never triggers a bind, because an empty list gives zero rows. I leave it as it is rather than restructure, and I fix the comment above it, which would otherwise still say the rows stay unfilled.

I considered giving placeholder rows their own view type through `getItemViewType`. Both states use the same `item_city` layout, though, and the placeholder bind resets everything explicitly. Separate pools would add code without changing what is shown. A different skeleton layout would need a new resource that I am not going to invent. I also considered copying the incoming list so outside changes could not leak in. That would break the documented behaviour in the constructor comment, where the caller keeps mutating its own list and calls notify. The replace method therefore stores the caller's list as is, exactly like the constructor.

For the replace method, `notifyDataSetChanged` is the honest choice. Going from 10 placeholders to an arbitrary number of cities, or from cities back to placeholders, has no meaningful item identity to diff on. The constructor comment already relies on rows being bound again after the adapter is notified. The method takes a `@Nullable` list, so I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Two examples. Build the adapter with null. Today `getItemCount` is 10, `onBindViewHolder` returns for positions 0 to 9, and each row shows its layout defaults. After the change it is still 10 rows, but each one has an empty image, an empty name, a hidden count and no click handler. Then hand over a list of three cities. Today that is impossible without a new adapter. After the change `getItemCount` returns 3, the rows bind from `mDatas`, and tapping the second row reports position 1 through the existing listener path. Handing over null again brings back 10 blank, non-clickable rows. Handing over an empty list gives zero rows, as the constructor path already does.

Callers see nothing different when they pass a non-null list. The fragment's construction and `setOnItemClickListener` call compile and behave as before. The comment on `onItemClickListener` needs a touch. It says the listener must be set before any row is tapped, but placeholder rows can no longer be tapped, so the requirement now applies to city rows only.

A test should pin down these cases:
- A null list gives exactly the placeholder count from `getItemCount`.
- Binding a placeholder leaves `countTv` gone, the name empty and `itemView` not clickable, even when the holder was previously bound to a real city.
- Replacing null with a three-item list gives a count of 3 and clickable rows.
- Replacing a list with null returns to the placeholder count and reports the loading state.
- An empty list reports zero rows and is not considered loading.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,13 +32,20 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     int _talking_data_codeless_plugin_modified;
 
+    /**
+     * Number of blank placeholder rows shown while the city list is still loading, which is
+     * signalled by a null list.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private Context context;
     private List<ByScenicListBean.ListBean> mDatas;
 
     public CityAdapter(Context context, List<ByScenicListBean.ListBean> mDatas) {
         this.context = context;
         // The caller's list is stored as is, so later changes to it show once the adapter is
-        // notified and rows are bound again.
+        // notified and rows are bound again. A null list means the cities are still loading
+        // and placeholder rows are shown until setDatas hands over a list.
         this.mDatas = mDatas;
     }
 
@@ -50,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With a null list every bind returns here, and getItemCount reports 10 rows, so those
-        // rows stay unfilled. An empty list gives zero rows, so no bind happens.
+        // With a null list getItemCount reports PLACEHOLDER_COUNT rows, and each one is reset to
+        // a blank, non-clickable placeholder here. An empty list gives zero rows, so no bind
+        // happens.
         if (mDatas == null || mDatas.size() <= 0) {
+            bindPlaceholder(holder);
             return;
         }
         // If the image fails to load, R.drawable.ss is shown instead.
@@ -75,10 +85,43 @@
                 new CityAdapterClickListener(this, position)));
     }
 
+    /**
+     * Clears everything a city bind may have left in a recycled holder, so a placeholder row
+     * shows no image, name or count and cannot be clicked.
+     */
+    private void bindPlaceholder(@NonNull ViewHolder holder) {
+        // A new request with no model replaces any load still running for this view, so an old
+        // city picture cannot arrive after the row became a placeholder.
+        Glide.with(context).load((String) null)
+                .into(holder.picIv);
+        holder.cityNameTv.setText("");
+        holder.countTv.setText("");
+        holder.countTv.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list falls back to 10 rows rather than throwing.
-        return mDatas != null ? mDatas.size() : 10;
+        // A null list means loading and shows PLACEHOLDER_COUNT placeholder rows.
+        return mDatas != null ? mDatas.size() : PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * Replaces the shown cities and rebinds every row. The list is stored as is, like the one
+     * given to the constructor. Passing null switches back to the loading state with
+     * PLACEHOLDER_COUNT placeholder rows; an empty list shows no rows.
+     */
+    public void setDatas(@Nullable List<ByScenicListBean.ListBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter is showing placeholder rows because no city list has been given.
+     */
+    public boolean isLoading() {
+        return mDatas == null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +144,7 @@
 
     /**
      * Read on every click by CityAdapterClickListener without a null check, so it must be set
-     * before any row is tapped.
+     * before any city row is tapped. Placeholder rows never report clicks.
      */
     OnItemClickListener onItemClickListener;
 
